Custom push messages reach the app and then vanish: the receiver accepts them and does nothing, so the user never sees a message sent that way and the log shows no sign that it arrived. Show each custom message as a system notification with its title and content, using the app's name when there is no title. Tapping it should open the app. A message delivered twice should not appear twice, and one with neither title nor content should show nothing. Log custom messages under the same tag as the other push events.

onMessage has an empty body, and the header comment says outright that custom messages delivered there are ignored. Nothing tells the user that a message came, and nothing reaches the log either. The push service hands a custom message to the app without displaying it, which is the difference from an ordinary notification, so if this method does nothing the message is lost at this point.

The receiver is the right place to fix this, because it already gets both things needed: a Context and the CPushMessage with its title, content and id. One alternative the code suggests is to pass the content to NotifyManager, as the header describes for an opened notification. I don't want that: the manager acts on a payload once a user has chosen to open something, and calling it on arrival would probably move the user to another screen unasked. A custom message also carries free content, not necessarily the extra payload string the manager expects. Posting a notification leaves the choice with the user.

Take a message with id "42", title "Maintenance" and content "Back at 18:00". Today onMessage returns at once and nothing happens. With the new body the title and content are logged, and a notification titled "Maintenance" with the text "Back at 18:00" is posted. With a null title and content "Hello", today's result is again nothing; afterwards the notification carries the application label as its title and "Hello" as its text. If title and content are both empty, the message is logged and showMessage is not called, since a blank notification would only puzzle the user.

Both parameters are marked Nullable, and neither a missing context nor a missing message leaves anything to show, so I return early in those cases. For repeats, I pass the message id as the notification tag with a constant numeric id of 0. A second delivery of "42" then replaces the first entry, while "43" gets its own. Hashing the id into an int would also work but could let two different messages collide. If the service ever gives a null id, such messages share one slot and the latest wins, which I accept.

Android 8 and later drop a notification without a channel, so showMessage creates one there before building; creating the same channel again is harmless, so it needs no remembered state. I name the channel after the application label, because users see it in system settings and this avoids a hard-coded text in one language. Older versions take the builder without a channel. The small icon is a platform status-bar drawable, as a launcher icon tends to render as a solid block there. The pending intent is immutable where the flag exists, because nobody needs to fill it in later. If the package has no launch intent, the notification is still posted but a tap does nothing.

Two things lie outside this code and still have to be checked. On Android 13 and later the user must have granted the notification permission; without it the system suppresses the post, so the app probably needs to request it somewhere. And if the server uses custom messages to carry raw data, that text would now be shown to users, so the senders should confirm that the content is meant to be read. The header comment has to change as well, since its claims that only opening a notification does more and that custom messages are ignored both become false.

A test should call onMessage with a titled message and check the posted title and text, then repeat the same id and expect a single active notification, and send a different id and expect two. It should also cover the missing title falling back to the label, the message with no text posting nothing, and null arguments returning quietly. On an Android 8 or later environment it should confirm that the channel exists after the first message.

@@ -1,12 +1,20 @@
 /*
- * Receives push-service callbacks and logs each notification event under a fixed tag. Only a user
- * opening a notification does more: its extra payload string goes to NotifyManager to act on.
- * Custom messages delivered to onMessage are ignored. Notifications received in-app, removed, or
+ * Receives push-service callbacks and logs each notification event under a fixed tag. When a user
+ * opens a notification, its extra payload string also goes to NotifyManager to act on.
+ * Custom messages delivered to onMessage are logged and, if they have a title or content, posted as
+ * system notifications that open the app when tapped. Notifications received in-app, removed, or
  * clicked with no action are only logged.
  */
 package com.rendazo.android.saas.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -19,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SaasMessageReceiver extends MessageReceiver {
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+
     @NotNull
     private final String tag;
 
@@ -35,6 +45,38 @@
 
     @Override
     protected void onMessage(@Nullable Context context, @Nullable CPushMessage cPushMessage) {
+        if (context == null || cPushMessage == null) {
+            return;
+        }
+        String title = cPushMessage.getTitle();
+        String content = cPushMessage.getContent();
+        LogUtils.d(tag, "onMessage, title: " + title + ", content: " + content);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            showMessage(context, cPushMessage.getMessageId(), title, content);
+        }
+    }
+
+    private void showMessage(@NotNull Context context, @Nullable String messageId, @Nullable String title, @Nullable String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(content)
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        // Tagged with the message id, so a message delivered twice replaces its own notification.
+        manager.notify(messageId, 0, builder.build());
     }
 
     @Override
